The test driver lets a test do things no user of the phone could. Tapping or typing goes through even when the view is disabled, hidden, or not on any screen. A test can then pass while the real screen would block the user. A button that stays greyed out, or a field a layout change has hidden, goes unnoticed.

The opposite gap is in looking up a button by its text. It only searches the activity. A dialog's buttons cannot be found, even though the failure output lists them.

Steps a user could not take should fail, and say why and what the screen showed. Buttons on a shown dialog should be found.

The driver's job is to stand in for the user: it finds what is on the screen, types into fields and taps buttons. Today `tap` calls `view.performClick()` and `type` calls `field.setText(text)`, and neither asks whether a person could have done that. On Android, `performClick` runs the click listener whether or not the view is enabled. `setText` fills a disabled or gone EditText just as well. So a test that taps a "Send" button the screen has disabled gets the send anyway. The test passes, and it hides exactly the bug it should catch: a button that never becomes enabled.

The same is true of visibility. `find` walks the decor view through `collect`, which skips views that are not VISIBLE, so a view found by text is at least not hidden at the moment it is found. But tests also take views straight from `findViewById`, as the crop step does with the image view. Nothing stops such a view from being GONE, or inside a hidden parent, or from an activity whose window is no longer attached. The driver should refuse those steps the way the phone would.

So `tap` and `type` will first check that the view can be reached. A step fails when any of three things holds. The view is not attached to a window (`isAttachedToWindow`). The view is not shown: `isShown` walks every ancestor's visibility up to the window. Or the view is not enabled. I check enabled only on the view itself. Android does not pass a disabled parent's state down to children's clicks, and making the check stricter than the platform would reject taps a user can make.

The failure has to be useful, because a failing step like this is a mystery otherwise. The message names the step, the view and the reason, then appends the same screen dump that `find` already prints when a text is missing. With a disabled send button whose id is `send`, the message would read: cannot tap Button @send "Send": it is disabled. After it come the visible texts of the screen. For `type`, the step reads as type "hello" into, followed by the field's description.

To describe a view I take its class's simple name. I add its resource entry name when it has an id, falling back to the raw number if the id is not a resource. I add its text when it is a TextView with any text. For the screen dump I need the activity, but a view only knows its context. A dialog's views carry a ContextThemeWrapper around the activity, so I unwrap `ContextWrapper` base contexts until an `Activity` turns up. If none does, the message goes without the dump rather than failing a second time.

I considered checking reachability inside `find` instead. That would miss views that tests take by id and then tap. `find` also already walks only visible views, so the check belongs where the action happens. I also considered using `getGlobalVisibleRect`, as `screen` does, to refuse views scrolled off screen. A user can scroll to such a view, and tests may reasonably tap a button below the fold, so requiring it in view would reject legitimate steps. I leave that out.

The second gap is dialogs. `screen` ends with `dialogs(activity)`, which dumps every DialogFragment whose dialog is showing. So when `find` fails, its message shows the dialog's "OK" button, yet `find` itself only walked `activity.getWindow().getDecorView()`. A test cannot look up a confirmation button on a dialog by text at all, and the error output suggests it is right there.

I will pull the search for shown dialogs out of `dialogs` into a helper that returns the DialogFragments whose dialog is showing. `dialogs` then only formats them. `find` walks the activity's decor view first and then each shown dialog's decor view, returning the first text view whose text matches.

Searching the activity first keeps every lookup that succeeds today returning the same view it returns today. I chose that over searching dialogs first, which would model a modal dialog covering the screen more closely. But it could change what an existing call returns whenever the activity and a dialog share a text. A lookup that fails today because its text is only on a dialog will now succeed. That is the point of the change.

Take an example: an activity with a disabled "Save" button, and a shown dialog with an "OK" button. Today `find(activity, "OK")` throws "no "OK" on ..." with a dump that lists OK under the dialog heading. `tap(find(activity, "Save"))` runs Save's listener. After the change, `find(activity, "OK")` returns the dialog's button, and tapping it works because the dialog's decor view is attached and shown. `tap(find(activity, "Save"))` throws an AssertionError saying Save is disabled.

Other places stay as they are. `crop` clicks a menu item through the shadow, `recreate` and `beforeAnswers` do not go through `tap` or `type`, and `screen`'s output for the activity is unchanged. The class comment says the driver reads and taps the screen. I will sharpen it to say it only does what a user could, since that is now a promise the driver keeps.

The new code needs `ContextWrapper` for the unwrapping and `Resources` for the not-found exception of `getResourceEntryName`, so both imports come with it. `android.content.Context` stays spelled out in full, as `launch` already does.

A test of the driver should pin down these cases. Tapping a disabled button throws and names the button. Typing into a field inside a GONE container throws with "is hidden". Tapping a view of a detached layout throws with "is not on any screen". `find` returns a button that exists only on a shown DialogFragment. And `find` still returns the activity's view when both the activity and a dialog show the same text. Existing tests should keep passing, unless one of them taps something a user could not. That would be a real finding about the test, not a regression.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,8 +48,9 @@
 
 /**
  * Plays the phone for the start command and the tests: starts activities as Android would, follows
- * the screens they open, waits for the stub server's answers, reads and taps the screen, and hands
- * the pushes the server kept for the user to the app's push service, as Firebase would.
+ * the screens they open, waits for the stub server's answers, reads and taps the screen (only where
+ * a user could: shown and enabled views, dialogs included), and hands the pushes the server kept for
+ * the user to the app's push service, as Firebase would.
  */
 public class AppDriver {
 
@@ -161,25 +164,53 @@
         }
     }
 
+    /** Types into the field as the user would: only into one shown on a screen and open to typing. */
     public static void type(EditText field, String text) {
+        reachable(field, "type \"" + text + "\" into");
         field.setText(text);
         idle();
     }
 
+    /** Taps the view as the user would: only one shown on a screen and enabled. */
     public static void tap(View view) {
+        reachable(view, "tap");
         view.performClick();
         idle();
     }
 
-    /** The button (or other text view) showing the text, anywhere on the activity's screen. */
+    /** Fails the step as the user would find it: the view is on no screen, hidden, or does not answer to touch. */
+    private static void reachable(View view, String step) {
+        String why = null;
+        if (!view.isAttachedToWindow()) {
+            why = "is not on any screen";
+        } else if (!view.isShown()) {
+            why = "is hidden (it or a view holding it is not visible)";
+        } else if (!view.isEnabled()) {
+            why = "is disabled";
+        }
+        if (why != null) {
+            Activity activity = activityOf(view);
+            throw new AssertionError("cannot " + step + " " + describe(view) + ": it " + why
+                    + (activity == null ? "" : ":\n" + screen(activity)));
+        }
+    }
+
+    /** The button (or other text view) showing the text, anywhere on the activity's screen, then on the dialogs shown over it. */
     public static <T extends TextView> T find(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
-        for (TextView view : found) {
-            if (text.contentEquals(view.getText())) {
-                @SuppressWarnings("unchecked")
-                T result = (T) view;
-                return result;
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (DialogFragment fragment : shownDialogs(activity)) {
+            roots.add(fragment.getDialog().getWindow().getDecorView());
+        }
+        for (View root : roots) {
+            List<TextView> found = new ArrayList<>();
+            collect(root, found);
+            for (TextView view : found) {
+                if (text.contentEquals(view.getText())) {
+                    @SuppressWarnings("unchecked")
+                    T result = (T) view;
+                    return result;
+                }
             }
         }
         throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + screen(activity));
@@ -217,15 +248,24 @@
     /** The dialogs shown over the activity. */
     private static String dialogs(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (DialogFragment fragment : shownDialogs(activity)) {
+            out.append(screen(fragment.getDialog().getWindow().getDecorView(), "dialog " + fragment.getClass().getSimpleName()));
+        }
+        return out.toString();
+    }
+
+    /** The dialog fragments whose dialogs are shown over the activity, in the fragment manager's order. */
+    private static List<DialogFragment> shownDialogs(Activity activity) {
+        List<DialogFragment> shown = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
-                    out.append(screen(dialog.getWindow().getDecorView(), "dialog " + fragment.getClass().getSimpleName()));
+                    shown.add((DialogFragment) fragment);
                 }
             }
         }
-        return out.toString();
+        return shown;
     }
 
     private static void collect(View view, List<TextView> found) {
@@ -241,6 +281,34 @@
                 collect(group.getChildAt(i), found);
             }
         }
+    }
+
+    /** The activity a view was made for, through the wrappers a dialog or theme puts around it; null if none. */
+    private static Activity activityOf(View view) {
+        android.content.Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** How the view reads in a failure: its kind, its id name and its text, where it has them. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
     }
 
     /** Draws the activity's window into target/screenshots/<name>.png. */
